When a search is active in the region picker, the list can stop matching the search bar. A regions response that arrives while suggestions are shown replaces them with the full list, although the query is still in the bar and the "my location" cell stays hidden. After the screen is recreated with a saved query, the bar shows the text, but no suggestions are requested for it. Suggestions should stay until the query changes or is cleared, a restored query should be searched again, and the cell should always match the list.

The visible list in this fragment has two possible sources. One is the full list built from a `RegionsResponse`, which is cached in `regionViewModel.locations`. The other is the set of suggestions for the text in the search bar. The comment on `searchQuery` states the rule: an empty query means the full list, and any other value means suggestions. The code follows that rule in `onSuggestionsLoaded`, but not everywhere else.

The first gap is `onResponseReceived`. It clears `regions`, lets the section builders append to it, copies the result into the cache and notifies the adapter. It never looks at `searchQuery`. If suggestions are on screen when the response arrives, they disappear and the full list takes their place. The method also leaves `myLocationView` alone, so the cell that `onSuggestionsLoaded` has set to `GONE` stays hidden above a list that should have it.

The second gap is the restored query. `setupList` assigns `searchView.text = searchQuery` first and `onQueryTextChanged` afterwards, so this callback cannot react to that assignment. Nothing else in the block calls `queryLocationSuggestion`. After a recreation with a saved query the bar therefore shows the text, but this code asks for no suggestions to go with it.

The two gaps can meet on a configuration change. The view model probably survives it and delivers its last suggestions to the new observer, so the right entries may appear briefly. A regions reply then probably follows, because the new fragment loads its data again, and it overwrites them. If the process was killed instead, there are no suggestions to deliver, and only a new request can produce them.

A concrete case uses the numbers from the comment on `onResponseReceived`: outside adding mode, 2 recent, 3 popular and 10 regions. Suppose `searchQuery` is "kra" and 4 suggestions are shown. Under the present lines, a regions response empties `regions` and fills it with 19 items, while the bar still says "kra" and the cell is `GONE`. Under the new lines, the 19 items go into the cache only, `regions` is refilled with the same 4 suggestions, and the cell stays `GONE`.

The simplest repair would be to refresh the list in `onResponseReceived` only when `searchQuery` is empty. I do not want that, because a non-empty query does not prove that suggestions have arrived. With a restored "kra" and a slow or failed suggestion request, the response would be ignored and the user would face an empty list. The query says what the user wants, but it does not say what the list currently holds.

So I keep that second fact in its own field, `shownSuggestions`. Null means the cached full list is shown, and a list means those suggestions are shown. An empty list must stay distinct from null, because a query without matches has been answered, and a later regions response should not bring the full list back for it. I do not save the field in the bundle, since the query is saved and can simply be sent again.

All drawing then goes through one function, `refreshShownLocations`. It clears `regions`, fills it from `shownSuggestions` or from the cache, notifies the adapter, and sets the cell's visibility from the same value. Today the query callback and `onSuggestionsLoaded` each repeat those steps, and `onResponseReceived` performs them without the visibility. With a single function, the list and the cell cannot disagree.

For this to be clean, the section builders should write to `regionViewModel.locations` instead of `regions`. The present code already copies each collection into the other with `addAll`, so their element types are compatible in both directions, and the builders can add headers, regions and recent places to the cache directly. The order of the sections and the conditions on `isAddingMode` do not change, so an ordinary first load still shows the same 19 items in the example above.

For the restored query, I issue the request in `setupList`, after the callback is set, when `searchQuery` is not empty. Swapping the two assignments so that the text setter triggers the callback is tempting, but it relies on how `OlxSearchBar` treats a programmatic change, and that would have to be checked first. An explicit call works either way. The worst outcome is a repeated request for the same text, and its answer only refills the list.

Until the answer to a restored query arrives, a regions response still shows the full list together with the cell. That matches what happens when a user types the first letter today: the callback only sends the query, and the list stays as it was until `onSuggestionsLoaded` runs. If the suggestion request fails, the user keeps a usable list. Clearing the query sets `shownSuggestions` to null and restores the cache at once, as now.

A late answer after the query has been cleared is already handled, and I keep that behaviour: `onSuggestionsLoaded` stores null when `searchQuery` is empty, so the cache is shown and the cell is visible. If the query is cleared before any regions response, the cache is still empty and so is the list, but the response then fills it because `shownSuggestions` is null. An answer to an older, non-empty query is displayed just as it is today, and I leave that question alone.

The callback body moves into `onSearchQueryChanged`, and the request itself into `requestSuggestions`, because the restore path needs the same call with the same `isAddingMode` argument. The chooser activity opens this fragment through `newInstance` with an adding flag, and nothing about that call changes. The comments on the file, the query and the response also need to describe the new rule.

Tests should pin down the order of events. With an active query, suggestions followed by a regions response must leave the suggestions in place with the cell `GONE`, and clearing the query must then show the newly cached list with the cell `VISIBLE`. The same should hold for an empty suggestion answer. A fragment recreated with a saved "kra" should request suggestions for "kra" without any typing, and one recreated with an empty query should request none.

@@ -1,11 +1,13 @@
 /*
  * Shows a selectable list of regions, recent places and popular places, and a "my location" cell
  * that can resolve the device position to a city. The regions response is flattened into one list
- * in onResponseReceived and copied into the view model as a cache, so that an optional search bar
- * can swap in suggestions and then restore the full list when the query is cleared. Location fixes
- * from the map controller go through a city lookup, and the result is bound to the "my location"
- * cell. Permission grants and location-settings changes reset or refresh that cell. The selected
- * location and the search query survive recreation through the saved-state bundle.
+ * in onResponseReceived and kept in the view model as a cache, so that an optional search bar can
+ * swap in suggestions and then restore the full list when the query is cleared. A regions response
+ * that arrives while suggestions are shown only updates the cache. Location fixes from the map
+ * controller go through a city lookup, and the result is bound to the "my location" cell.
+ * Permission grants and location-settings changes reset or refresh that cell. The selected
+ * location and the search query survive recreation through the saved-state bundle, and suggestions
+ * for a restored query are requested again.
  */
 package pl.velvolin.fragments.location
 
@@ -81,10 +83,17 @@
      */
     private var selectedLocation: LocationResult? = null
     /**
-     * An empty query means the cached full list is shown; any other value means search suggestions
-     * are shown. It is saved under "location_name".
+     * The text in the search bar. An empty query means the cached full list is shown. Any other
+     * value asks for suggestions, and the list stays as it is until they arrive. It is saved under
+     * "location_name".
      */
     private var searchQuery: String = ""
+    /**
+     * The suggestions the list shows at the moment, or null while it shows the cached full list.
+     * An empty list is an answer without matches, so it is not the same as null. It is not saved,
+     * because suggestions for a restored query are requested again.
+     */
+    private var shownSuggestions: List<LocationResult>? = null
     private val config: AppConfig by inject()
     private val regionViewModel: SelectRegionViewModel by viewModel()
     private val userCityViewModel: GetUserCityViewModel by viewModel()
@@ -131,11 +140,15 @@
      * The isAdded guard is needed because the section builders call getString and requireContext.
      * For example, outside adding mode, with 2 recent, 3 popular and 10 regions, the list has 1 +
      * (1+2) + (1+3) + (1+10) = 19 items. In adding mode it has only the popular header, the 3
-     * popular items and the 10 regions, so 14 items.
+     * popular items and the 10 regions, so 14 items. The list is built in the view model cache.
+     * Suggestions that are already shown stay in place, and the new list appears once the query is
+     * cleared.
      */
     override fun onResponseReceived(regionsResponse: RegionsResponse) {
         if (isAdded) {
-            regions.clear()
+            // The view model keeps the built list so the search code can restore it without a new
+            // request.
+            regionViewModel.locations.clear()
 
             val popularLocations: List<LocationResult>? = regionsResponse.popular
             val regionList: List<Region> = regionsResponse.regions.toList()
@@ -144,11 +157,7 @@
             addLastUsedSection()
             addPopularSection(popularLocations)
             addRegionSection(regionList)
-            // The view model keeps the built list so the search code can restore it without a new
-            // request.
-            regionViewModel.locations.clear()
-            regionViewModel.locations.addAll(regions)
-            adapter.notifyDataSetChanged()
+            refreshShownLocations()
         }
     }
 
@@ -156,7 +165,7 @@
         if (!isAddingMode) {
             // This synthetic entry with regionId "0" stands for the whole-country choice. It is
             // only offered when not in adding mode.
-            this.regions.add(Region().apply {
+            regionViewModel.locations.add(Region().apply {
                 regionId = "0"
                 name = getString(R.string.location_whole_country)
             })
@@ -168,8 +177,8 @@
         // Recent locations come from local history and are hidden in adding mode, even when the
         // history has entries.
         if (latestLocations.isNotEmpty() && !isAddingMode) {
-            regions.add(MyLocationListHeader(getString(R.string.section_header_last_used)))
-            regions.addAll(latestLocations)
+            regionViewModel.locations.add(MyLocationListHeader(getString(R.string.section_header_last_used)))
+            regionViewModel.locations.addAll(latestLocations)
         }
     }
 
@@ -178,8 +187,8 @@
         // regions.
         popularLocations?.let {
             if (it.isNotEmpty()) {
-                regions.add(MyLocationListHeader(getString(R.string.section_header_popular)))
-                regions.addAll(it)
+                regionViewModel.locations.add(MyLocationListHeader(getString(R.string.section_header_popular)))
+                regionViewModel.locations.addAll(it)
             }
         }
     }
@@ -189,21 +198,49 @@
      */
     private fun addRegionSection(regionList: List<Region>) {
         if (!isAddingMode) {
-            regions.add(MyLocationListHeader(getString(R.string.section_header_region)))
-        }
-        regions.addAll(regionList)
+            regionViewModel.locations.add(MyLocationListHeader(getString(R.string.section_header_region)))
+        }
+        regionViewModel.locations.addAll(regionList)
     }
 
     /**
      * If the user cleared the query before suggestions arrived, the stale suggestions are dropped
-     * and the cached list is shown. The "my location" cell is only visible while no query is
-     * active.
+     * and the cached list is shown.
      */
     private fun onSuggestionsLoaded(suggestions: List<LocationResult>) {
+        shownSuggestions = if (searchQuery.isEmpty()) null else suggestions
+        refreshShownLocations()
+    }
+
+    /**
+     * A non-empty query asks for suggestions, and the result comes back through the suggestions
+     * observer. An empty query restores the cache right away and shows the "my location" cell
+     * again.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        if (query.isNotEmpty()) {
+            requestSuggestions()
+        } else {
+            shownSuggestions = null
+            refreshShownLocations()
+        }
+    }
+
+    private fun requestSuggestions() {
+        regionViewModel.queryLocationSuggestion(searchQuery, isAddingMode)
+    }
+
+    /**
+     * Fills the visible list from the current suggestions, or from the cached full list when there
+     * are none to show. The "my location" cell is only visible together with the full list.
+     */
+    private fun refreshShownLocations() {
+        val suggestions = shownSuggestions
         regions.clear()
-        regions.addAll(if (searchQuery.isEmpty()) regionViewModel.locations else suggestions)
+        regions.addAll(if (suggestions == null) regionViewModel.locations else suggestions)
         adapter.notifyDataSetChanged()
-        myLocationView.visibility = if (searchQuery.isEmpty()) View.VISIBLE else View.GONE
+        myLocationView.visibility = if (suggestions == null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -231,19 +268,11 @@
             // Restores a query kept in the saved state, so the bar text matches what
             // onSuggestionsLoaded filters on.
             searchView.text = searchQuery
-            // A non-empty query asks for suggestions, and the result comes back through the
-            // suggestions observer. An empty query restores the cache right away and shows the "my
-            // location" cell again.
-            searchView.onQueryTextChanged = { query ->
-                searchQuery = query
-                (if (query.isNotEmpty()) {
-                    regionViewModel.queryLocationSuggestion(query, isAddingMode)
-                } else {
-                    regions.clear()
-                    regions.addAll(regionViewModel.locations)
-                    adapter.notifyDataSetChanged()
-                    myLocationView.visibility = View.VISIBLE
-                })
+            searchView.onQueryTextChanged = { query -> onSearchQueryChanged(query) }
+            // The text above is set before the callback, so a restored query has to ask for its
+            // suggestions here.
+            if (searchQuery.isNotEmpty()) {
+                requestSuggestions()
             }
         }
 
